The code that writes a translated title onto a checkout line item is spelled out twice, once for the item and once for its variant, so the two copies can drift apart. The title write should exist only once, with the same results for every kind.

For a checkoutLineItem translation, the keyName branch fetches the basket item at model.index, views it as a ResponseData and puts the translation under getFieldKey("title"). The keyVariantType branch does the same put on the item's variant. The only real difference is which object receives the title, yet each branch has its own value local, its own responseData local and its own copy of the put. The second check also sits inside a bare else block, which adds a nesting level without adding meaning.

I want one small private method that takes a ResponseData and the title text and does the put. Each branch then only chooses its target. The parameter should be typed ResponseData, because both branches already go through that type to reach the responseData field and getFieldKey, so the same members are used as now. I considered picking the target in a variable first and doing a single put after the branches, but kinds other than these two must write nothing, and that would need a null sentinel or an early continue. A plain else if keeps the skip obvious.

Take kind keyName, index 0 and translation "Chemise": today the item at position 0 gets "Chemise" under its title key, and it still does afterwards. With kind keyVariantType, index 1 and translation "Rouge", the variant of the item at position 1 gets "Rouge" while that item's own title is left alone, before and after. An unknown kind matches neither check and changes nothing.

Failures stay the same too. An index outside the list or an element that is not a basket item still throws from the get or the cast, so the comment about that remains true where it stands. A missing variant still fails when its responseData is read, just one call deeper. A test should pin down both kinds, the skipped unknown kind, and that a variant translation does not touch the item's title.

@@ -43,19 +43,13 @@
                 // keyVariantType replaces its variant's title, and any other kind is skipped.
                 if (model.group.equals("checkoutLineItem")) {
                     if (model.kind.equals("keyName")) {
-                        String value = model.translation;
                         // The index must be inside lineItems and the element there must be a
                         // basket item, or get or the cast throws.
-                        ResponseData responseData = (GraphNode.BasketItem) items.get(model.index);
-                        responseData.responseData.put(responseData.getFieldKey("title"), value);
-                    } else {
-                        if (model.kind.equals("keyVariantType")) {
-                            String value = model.translation;
-                            GraphNode.BasketItem item = (GraphNode.BasketItem) items.get(model.index);
-                            ResponseData responseData = item.getVariant();
-                            responseData.responseData.put(responseData.getFieldKey("title"),
-                                    value);
-                        }
+                        GraphNode.BasketItem item = (GraphNode.BasketItem) items.get(model.index);
+                        setTitle(item, model.translation);
+                    } else if (model.kind.equals("keyVariantType")) {
+                        GraphNode.BasketItem item = (GraphNode.BasketItem) items.get(model.index);
+                        setTitle(item.getVariant(), model.translation);
                     }
                 }
             }
@@ -66,4 +60,9 @@
             callback.onResult(true, lineItems);
         }
     }
+
+    // Overwrites the title held by a line item or by its variant.
+    private static void setTitle(ResponseData target, String title) {
+        target.responseData.put(target.getFieldKey("title"), title);
+    }
 }
